Finding a list row by its text is the step nearly every article job goes through, and it does more work than it needs. Each lookup visits every view of the screen on top, including tabs that are hidden, and keeps going after the right list has been passed. Tapping a row does that whole search twice and works out the row's position again afterwards. Make the lookup cheap: look only where a shown list can be, stop once it is found, and search once per tap. The list chosen, the row tapped and the failure message must stay as they are.

The cost sits in how `listWith` finds its list. It first has `lists` walk the whole tree under the top activity's decor view and gather every `ListView` for which `isShown()` is true, and only then asks `position` which of them holds the text. The loop over the gathered lists stops at the first match, but by then the walk has already visited everything, including the row views inside each list.

The walk also descends into containers that are not visible. A `ListView` under a hidden parent can never pass `isShown()`, because that method requires the view and all its ancestors to be visible. So everything below a `GONE` or `INVISIBLE` container is visited for nothing, and each list found there climbs its parents only to be refused. On a screen with several tabs, that is probably a large share of the tree.

`tapRow` multiplies this. It calls `listWith`, then `row`, which calls `listWith` again and then `position`, and afterwards it calls `position` once more itself. For one tap that is two full walks, and the matching list is handed to `position` four times: once in each `listWith`, once in `row` and once in `tapRow`. The tap needs one list and one index, and both are known after the first lookup.

I merge the walk and the test into one recursive helper, `shownListWith`, which returns the first list that matches and returns null for any view that is not `VISIBLE`. Storing the found list between calls would save more, but screens change and lists reload between steps, so a remembered list could belong to a screen that is no longer on top. A fresh search that ends early has no such risk. I keep the `isShown()` check on the list itself: the visibility test only prunes branches, while `isShown()` still decides for a view tree that is not attached to a window.

The choice of list has to stay the same, and it does because the order is the same. Both walks look at a view before its children and take children by rising index, so the first match while walking is the first match in the gathered list. Take a decor view with a hidden tab whose list holds the text, followed by a shown tab whose list also holds it. The present lines walk both tabs, drop the first list through `isShown()` and return the second; the new lines turn back at the hidden tab and return the same second list. A shown list without the text is still descended into, as today, and when nothing matches the caller still gets an `AssertionError` reading "no list holds " plus the text.

For the tap I split the scrolling part of `row` into `rowAt`, which takes a list and a position. `row` keeps its signature and looks both up before handing over, so its callers need no change. `tapRow` looks them up once and passes them on. With the text at position 12 and the list then showing from position 10, both forms pick child 2 and click position 12, but a tap now costs one walk and two calls to `position` instead of two walks and four.

One edge deserves a thought. Today the position is worked out again after the short run that follows `setSelection`, whereas now the value from before it is used for the click. If a list reloaded during that run, the present lines could pair a row view picked by the old index with a new index; the new ones keep view and position consistent. For a list that stays put the two values are equal.

Apart from that, the `ArrayList` import loses its only use and goes, while `List` stays. Another test class calls `loadNextPage(host, list)`, which this leaves alone. I see no need for a new case: the existing jobs exercise these helpers on every tap, and what they should keep pinning is that the same article opens. A case that counts visited views would only fix the shape of the helper.

@@ -37,7 +37,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,32 +76,36 @@
 
     /** The shown list of the screen on top whose rows hold the text (article title or comment). */
     private static ListView listWith(AppHost host, String text) {
-        // Collects every shown ListView under the top activity's decor view in tree order and
-        // returns the first whose adapter has a matching row, so a list that is not shown, such as
-        // one on another tab, is never chosen.
-        List<ListView> lists = new ArrayList<>();
-        lists(host.top().getWindow().getDecorView(), lists);
-        for (ListView list : lists) {
-            if (position(list, text) >= 0) {
-                return list;
-            }
-        }
-        throw new AssertionError("no list holds " + text);
+        // Takes the first shown ListView under the top activity's decor view, in tree order, whose
+        // adapter has a matching row, so a list that is not shown, such as one on another tab, is
+        // never chosen.
+        ListView list = shownListWith(host.top().getWindow().getDecorView(), text);
+        if (list == null) {
+            throw new AssertionError("no list holds " + text);
+        }
+        return list;
     }
 
     /**
-     * Depth-first walk that keeps only ListViews for which isShown() is true; it still descends
-     * into every ViewGroup, including the lists themselves.
+     * Depth-first walk that ends at the first shown ListView holding the text, or answers null.
+     * Nothing below a view that is not visible can be shown, so such a branch is skipped whole.
      */
-    private static void lists(View view, List<ListView> out) {
-        if (view instanceof ListView && view.isShown()) {
-            out.add((ListView) view);
+    private static ListView shownListWith(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ListView && view.isShown() && position((ListView) view, text) >= 0) {
+            return (ListView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                lists(((ViewGroup) view).getChildAt(i), out);
+                ListView found = shownListWith(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
     }
 
     /**
@@ -147,7 +150,11 @@
     /** Scrolls the row holding the text into view and answers it. */
     private static View row(AppHost host, String text) {
         ListView list = listWith(host, text);
-        int pos = position(list, text);
+        return rowAt(host, list, position(list, text));
+    }
+
+    /** Scrolls the row at the list position into view and answers it. */
+    private static View rowAt(AppHost host, ListView list, int pos) {
         // setSelection only takes effect on the next layout, hence the short run before reading
         // children. ListView holds views only for visible rows, so the child index is the position
         // minus the first visible one. For example, position 12 shown from position 10 is child 2.
@@ -158,8 +165,8 @@
 
     private static void tapRow(AppHost host, String text) {
         ListView list = listWith(host, text);
-        View row = row(host, text);
         int pos = position(list, text);
+        View row = rowAt(host, list, pos);
         // Passes the row view, its list position and the adapter's id, the same arguments a real
         // tap gives the activity's OnItemClickListener.
         list.performItemClick(row, pos, list.getAdapter().getItemId(pos));
